On a network that hands out only IPv6 addresses, the local address lookup returns an empty string, as if the device were offline. Callers should be able to opt in to getting a usable, non-link-local IPv6 address without its zone suffix when no IPv4 exists. Existing calls must keep today's results.

getLocalIpAddress walks every network interface, skips loopback addresses and returns the first host address that contains no colon. Anything with a colon is simply passed over, so when the loops finish without an IPv4 match the function falls through to the empty string. The catch block returns the same empty string, so a caller cannot tell an IPv6-only device from one with no network or from a failed lookup.

Returning IPv6 to everyone would be the shortest route, but BaseRequestFactory calls this function with no arguments and probably sends the result to a server, which may well expect IPv4 text. I therefore make it an option, allowIpv6, that defaults to false, and put JvmOverloads on it so the form without arguments still exists for Java callers too. IPv4 still wins when the option is on: I only remember the first suitable IPv6 address and keep looping, because an IPv4 address may appear later on the same interface or on another one.

Not every IPv6 address is worth returning. Link-local ones exist on almost any active interface and mean nothing beyond the local link, so I skip them through isLinkLocalAddress. The host address text can also carry a zone suffix after a percent sign, which only has meaning on the device itself, so I cut it off. If an exception interrupts the walk, the result stays empty even when an IPv6 address has already been remembered, which keeps the failure behaviour uniform.

Take an interface that lists fe80::1%wlan0 and then fd00::5. Today the result is an empty string, and it remains so without the option; with allowIpv6 set to true it becomes fd00::5. If 10.0.0.2 follows those two, the result is 10.0.0.2 either way. With only fe80::1%wlan0 present, the result is empty in both modes. A test should pin down these three cases and the unchanged default, though it will probably need a way to fake the interface list.

@@ -83,7 +83,10 @@
     }
 
     @JvmStatic
-    fun getLocalIpAddress(): String {
+    @JvmOverloads
+    fun getLocalIpAddress(allowIpv6: Boolean = false): String {
+        // First usable IPv6 address seen; stays empty unless allowIpv6 is set.
+        var ipv6Address = ""
         try {
             // If getNetworkInterfaces returns null, Collections.list throws, and the catch below
             // turns that into an empty string.
@@ -95,9 +98,15 @@
                         continue
                     }
                     val hostAddress: String = address.hostAddress
-                    // Only IPv4 addresses are returned; IPv6 ones contain ':'
+                    // An IPv4 address always wins; IPv6 ones contain ':'
                     if (hostAddress.indexOf(':') < 0) {
                         return hostAddress
+                    }
+                    // Link-local addresses are useless beyond the local link, so they are never
+                    // offered. The search goes on, as an IPv4 address may still follow.
+                    if (allowIpv6 && ipv6Address.isEmpty() && !address.isLinkLocalAddress) {
+                        // Drops a zone suffix such as "%wlan0", which only this device understands.
+                        ipv6Address = hostAddress.substringBefore('%')
                     }
                 }
             }
@@ -105,7 +114,7 @@
             // Any failure gives the same empty result as finding no usable address.
             return ""
         }
-        return ""
+        return ipv6Address
     }
 
     @JvmStatic
